The feedback form's error reporting is vague and sometimes wrong. A missing field only produces "Please check the data you entered", without saying which field is empty. An invalid email address shows its own alert and then the same generic toast on top of it. When the server does not answer, the toast repeats the text of an earlier attempt, or has no text at all on a first attempt. If the request throws, the progress dialog never closes. Each outcome should give one accurate, specific message, and the dialog should always close.

Today the submit branch of onClick calls checkEntriesValidation and shows "Please check the data you entered" whenever it returns false. Inside the check, the four text fields are tested together in one combined condition. A user who leaves one field blank is told the data is wrong but not which field. There is a second path to false: the email fails the pattern. In that case the check has already shown its own alert, "Please enter valid email address.", and onClick then adds the generic toast, so the user gets two messages about one problem.

The cleanest fix is to have the check report the specific problem itself. It tests the fields one by one and names the first empty one in a toast, for example "Please enter your email address." onClick then only calls the check and shows nothing more. I considered having the check return a message string for onClick to display. But the check already shows the email alert and starts the send, so keeping all reporting there fits the way it works now better than splitting it. The Boolean return stays as it is, so the method's contract does not change. The comment in onClick that says only the failure case needs handling there is no longer true, so I rewrite it.

The worker has two weaknesses. First, when PAParseXml.sendFeedBack returns null, mResult is simply left alone, as the existing comment admits. On a first attempt it is null, and the toast shows no text. After an earlier reply it repeats that reply's message, which may well be a success message for a send that just failed. Second, any RuntimeException thrown by the request ends the worker before mHandler.post runs. The progress dialog then spins until the screen is destroyed, and the user gets no message.

I wrap the call in a catch for RuntimeException and treat that the same as having no reply. Catching only unchecked exceptions is right here, because the current call compiles without a try, so it declares no checked ones. After the call, each attempt builds its own text. No response gives "Could not reach the server. Please try again later." A response with a message uses that message unchanged, so server texts still reach the user exactly as before. A response with a null or empty message falls back to a success or failure sentence, chosen by status. The text is copied into a final local before posting, so the main-thread Runnable shows exactly what this attempt produced. mResult is still assigned, in case anything else reads it.

The status test also gets safer. xmlResponseData.getStatus().equals("OK") throws if a response arrives without a status, and it would throw on the main thread inside the posted Runnable. I compute a final boolean with "OK".equals(...) on the worker and use it both to pick the fallback message and to decide whether initValue clears the form. The form is still cleared only when the status is OK, and the dialog is still dismissed on every path, now including the exception path.

Some examples. Name, subject and message are filled and the email is blank: today the user gets "Please check the data you entered"; afterwards it is "Please enter your email address." With the email "abc": today an alert plus a toast; afterwards only the alert. A first submission where the server gives no reply: today a toast with no text; afterwards "Could not reach the server. Please try again later." A second submission after an earlier reply "Thank you" that now gets no reply: today "Thank you" again; afterwards the no-reply message.

There are edge cases. Whitespace-only fields still count as filled, because the test is still equals(""). Changing that would be a separate decision about validation rules. The fields are checked in the order name, email, subject, message, and only the first empty one is named, so the toast stays short. The Runnable's javadoc and the stale comment about mResult are corrected to match.

A test should cover several cases. Each single blank field should produce its own toast and no send. An invalid address should produce one alert and no toast. A null response, a thrown RuntimeException and an OK status with an empty message should each close the dialog and show the expected sentence. A response with a null status should not crash and should leave the form filled.

@@ -168,12 +168,9 @@
 		}else if (v  == mIbMenu) {
 			  PAManager.getInstance().showPocketArenaMenu(PAHelpActivity.this, mIbMenu);
 	      } else if(v == mBtnSubmit) {
-	    	  // The check also sends the feedback when it passes, so only the failure case needs
-	    	  // handling here.
-	    	  Boolean submitReval = checkEntriesValidation();
-	    	  if(!submitReval) {
-	    		  Toast.makeText(this, "Please check the data you entered", Toast.LENGTH_SHORT).show();
-	    	  }
+	    	  // The check sends the feedback when it passes and tells the user exactly what is wrong
+	    	  // when it does not, so nothing more is needed here.
+	    	  checkEntriesValidation();
 	      }
 	}
 	
@@ -195,8 +192,18 @@
 	
 	private Boolean checkEntriesValidation() {
 		boolean valid = true;
-		if(mEtName.getText().toString().equals("") || mEtMail.getText().toString().equals("") ||
-		   mEtSubject.getText().toString().equals("") || mEtMsg.getText().toString().equals("")) {
+		// Name the first empty field so the user knows what to fill in.
+		String missing = null;
+		if(mEtName.getText().toString().equals(""))
+			missing = "your name";
+		else if(mEtMail.getText().toString().equals(""))
+			missing = "your email address";
+		else if(mEtSubject.getText().toString().equals(""))
+			missing = "a subject";
+		else if(mEtMsg.getText().toString().equals(""))
+			missing = "a message";
+		if(missing != null) {
+			Toast.makeText(this, "Please enter " + missing + ".", Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else {
 			// mMail is set only here and is read later by sendFeedbackRunnable, so validation has
@@ -239,7 +246,8 @@
 	
 	/**
 	 * Runs on a plain worker thread. It reads the remaining form values and the spinner's selected
-	 * item, then sends them with the shared auth number and key.
+	 * item, then sends them with the shared auth number and key. A missing reply, a reply without
+	 * a message or a request that throws still ends with the dialog closed and a message shown.
 	 */
 	Runnable sendFeedbackRunnable = new Runnable() {
 		public void run() {
@@ -247,23 +255,37 @@
 	    	mSubject = mEtSubject.getText().toString();
 	    	mMsg = mEtMsg.getText().toString();
 	    	mCategory = mSpinCategory.getSelectedItem().toString();
-	    	final PAXmlResponseData xmlResponseData = PAParseXml.sendFeedBack(
+	    	PAXmlResponseData response;
+	    	try {
+	    		response = PAParseXml.sendFeedBack(
 	    			PAManager.getInstance().mSignUpData.getAuthNumber(),
 	    			PAManager.getInstance().mSignUpData.getAuthKey(),
 	    			mName, mMail, mSubject, mCategory, mMsg);
-	    	// When no response arrives, mResult keeps whatever it held before, and that value is
-	    	// what the toast below shows.
-	    	if(xmlResponseData != null) {
+	    	} catch (RuntimeException e) {
+	    		// A failing request is treated like a missing reply instead of ending the thread
+	    		// with the dialog still showing.
+	    		response = null;
+	    	}
+	    	final PAXmlResponseData xmlResponseData = response;
+	    	final boolean sent = xmlResponseData != null && "OK".equals(xmlResponseData.getStatus());
+	    	// Each attempt builds its own message, so a failed send never repeats an earlier one.
+	    	if(xmlResponseData == null) {
+	    		mResult = "Could not reach the server. Please try again later.";
+	    	} else if(xmlResponseData.getMessage() == null || xmlResponseData.getMessage().equals("")) {
+	    		mResult = sent ? "Thank you, your feedback has been sent."
+	    				: "Your feedback could not be sent. Please try again later.";
+	    	} else {
 	    		mResult = xmlResponseData.getMessage();
 	    	}
+	    	final String result = mResult;
 	    	// Runs on the main thread. The dialog is dismissed whether or not a response came back;
 	    	// the form is cleared only once the feedback was sent.
 	    	mHandler.post(new Runnable() {
 				public void run() {
-					if(xmlResponseData != null && xmlResponseData.getStatus().equals("OK"))
+					if(sent)
 						initValue();
 			    	progressDialog.dismiss();
-			    	Toast.makeText(getApplicationContext(), mResult, Toast.LENGTH_SHORT).show();
+			    	Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
 	    	});
 	    }
